The QR code page can only pass its address on as text. Anyone who wants the code itself, to print it or put it in a document, has to take a screenshot and crop it, and the result doesn't say what the code belongs to. Let a long press on the displayed code save it as a PNG at a place the user chooses, with a suggested file name and a caption built from the page's title, on a white border so it still scans. Say whether saving worked, or that no file picker is available. When no code is drawn, a long press does nothing.

The page draws a QR code from RQCodeUrl into iv_display_code and, by its own header comment, lets the user share the URL as text. That covers someone reading a message on a phone. It does not cover someone who needs the picture, for instance to print it and fix it at the place it describes. In initView the code goes to the screen and nowhere else: createQRCode receives the address and the ImageView, and nothing in that branch offers the image to the user.

The remaining route today is a screenshot, which includes the title bar and whatever else is on the page, has to be cropped by hand, and once cropped no longer says which code it is. The title is the only human-readable identification the page has, so a saved image should carry it. A folder of unlabelled codes is hard to use, because no one can tell them apart by eye.

For the destination I choose the system's create-document picker. The obvious alternatives are writing into the gallery or sending an image through a chooser. Writing to the gallery probably needs a storage permission on older Android versions, and sending a file needs a content provider declared in the manifest. Both reach beyond this class. With ACTION_CREATE_DOCUMENT the user picks the place, the system grants access to exactly that document, and the feature stays inside the activity.

For the gesture I take a long press on the code, a familiar way to act on a picture, which needs no new control in the layout. The price is that nothing on the page announces it; a visible button would be a later layout change. I register the listener in initView, in the branch that has just drawn a code. With an empty RQCodeUrl the page still shows 二维码地址异常 and no listener exists, so there is no way to save a blank picture and no second check is needed. I set it in code because the existing binding class already finds the ImageView as a required view and so needs no new event method.

The picture is rendered from the view and not by calling the QR library a second time. I know that createQRCode accepts an address and an ImageView, because that is how it is called here, and I don't want to depend on another signature. Drawing iv_display_code onto a canvas gives the code as the user sees it. The resolution is therefore that of the screen, which should be enough for a small print but is a limit worth knowing.

A scanner needs a light zone around a code, and the view may fill its bounds to the edge. So the canvas is painted white first and a margin of a tenth of the view's width is kept on every side, with the same gap between code and caption. For a view of 600 by 600 pixels the margin is 60, the image is 720 wide, and with a caption 50 pixels high it is 600 + 50 + 180 = 830 high. The caption goes through a StaticLayout as wide as the code, so a long title wraps and the image grows downwards. It borrows the text size of tv_title but is forced to black, since the title's own colour may well be a light one meant for a dark bar.

The name needs one rule used in three places: the title bar, the suggested file name and the caption. I put it in codeName. With title 滑坡点A the title bar reads 滑坡点A二维码 today and still does; the picker then proposes 滑坡点A二维码.png and the caption reads 滑坡点A二维码. With an empty title the guard in initView still leaves the layout's own text alone, while the file name falls back to 二维码.png and the caption to 二维码. Without that fallback a missing title would put the word null into the name. The proposed name is only a suggestion, so a character that the storage does not accept is for the picker to handle.

The result comes back in onActivityResult, and one case there deserves care. The system may destroy the activity while the picker is in front and recreate it when the user returns. The result can then arrive before the first layout, when the ImageView still has width and height 0, and a bitmap made from that would be wrong or contain no code. Posting the work to the view lets it run after layout in that case, and almost at once in the normal one. The binding class sets the view fields to null on unbinding, but that probably happens only on destruction, well after this queued work has run.

Cancelling the picker yields a result other than RESULT_OK, and nothing happens, which is what someone who backs out expects. The superclass still receives every result first. The request number is private to this class; whether AppActivity uses the same number for something of its own still has to be checked, though a clash is unlikely.

Failure has three forms. No application may handle the picker intent, so ActivityNotFoundException turns into a message. The output stream may be null or fail to open, and compress may report false; all of these lead to the same failure message. An error on closing also counts as failure, because try-with-resources routes it into the same catch. A failed write may leave an empty document behind, which the user can delete. The write runs on the main thread; for one picture of screen size that is acceptable, though a slow remote storage provider could make it noticeable.

A test should pin down that a long press with an address launches a create-document intent of type image/png with the title-based name, and that without an address nothing is launched. It should also feed back a document address and check that the stored PNG is wider than the view by twice the margin and decodes to the original address. A cancelled result should write nothing and show no message, and an empty title should give 二维码.png while the title bar keeps its default text.

@@ -2,16 +2,28 @@
  * Shows a QR code for a URL passed in through the router, with a passed-in title, and lets the
  * user share the URL as text. initContentCreat injects the extras into RQCodeUrl and title, which
  * initView and the share handler then read. A missing or empty URL shows a toast instead of
- * drawing a code.
+ * drawing a code. A long press on a drawn code saves it with a caption as a PNG file, at a place
+ * the user picks.
  */
 package com.torrerio.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +41,8 @@
 
 @Route(path = "/SettingModule/RQCode")
 public class ApplicationShareActivity extends AppActivity {
+
+    private static final int REQUEST_SAVE_CODE = 7301;
 
     /**
      * The injector assigns these fields directly, so they must stay public and non-final.
@@ -66,11 +80,19 @@
         // With an empty title the layout's default text stays. Otherwise the QR-code suffix is
         // appended to the given title.
         if (StringUtils.isNotEmpty(title)) {
-            tv_title.setText(title + "二维码");
+            tv_title.setText(codeName());
         }
         if (StringUtils.isNotEmpty(RQCodeUrl)) {
             //用传入的地址生成二维码
             RxQRCode.INSTANCE.createQRCode(RQCodeUrl, iv_display_code);
+            //长按二维码保存为图片
+            iv_display_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pickSaveTarget();
+                    return true;
+                }
+            });
         } else {
             ToastTintUtils.normal("二维码地址异常");
         }
@@ -80,6 +102,70 @@
     public void initViewEvent() {
         super.initViewEvent();
 
+    }
+
+    private String codeName() {
+        return StringUtils.isNotEmpty(title) ? title + "二维码" : "二维码";
+    }
+
+    private void pickSaveTarget() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, codeName() + ".png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_CODE);
+        } catch (ActivityNotFoundException e) {
+            ToastTintUtils.normal("没有可用的文件选择程序");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        final Uri target = data.getData();
+        // A recreated activity gets the result before its first layout, so wait for the view size.
+        iv_display_code.post(new Runnable() {
+            @Override
+            public void run() {
+                saveCodeImage(target);
+            }
+        });
+    }
+
+    private void saveCodeImage(Uri target) {
+        boolean saved;
+        try (OutputStream out = getContentResolver().openOutputStream(target)) {
+            saved = out != null && drawCodeImage().compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        ToastTintUtils.normal(saved ? "二维码已保存" : "二维码保存失败");
+    }
+
+    /**
+     * Draws the displayed code on white, with a margin for scanners and the caption below it.
+     */
+    private Bitmap drawCodeImage() {
+        int width = iv_display_code.getWidth();
+        int height = iv_display_code.getHeight();
+        int margin = width / 10;
+        TextPaint paint = new TextPaint(tv_title.getPaint());
+        paint.setColor(Color.BLACK);
+        StaticLayout caption = new StaticLayout(codeName(), paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        Bitmap image = Bitmap.createBitmap(width + 2 * margin,
+                height + caption.getHeight() + 3 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        iv_display_code.draw(canvas);
+        canvas.translate(0, height + margin);
+        caption.draw(canvas);
+        return image;
     }
 
     @OnClick({R2.id.iv_share_back, R2.id.tv_share_friend})
